The data parser can only learn about a data tag in two ways. One is a "tags.data." setting, which only works when the parser sits under a flow factory. The other is a subclass that overrides the class-name lookup. When the parser is used with a plain component factory, only the four built-in tags (kcoll, field, icoll and operDef) resolve. Any other tag logs "Unknow Element" and yields null.

Code that builds a parser should be able to add tags to that parser, or take them away, whatever factory it runs under. Settings must still win over these mappings, and the built-in tags must keep behaving as they do today.

Today getClassName works in two stages. It reads the node name. Only when componentFactory is an EMPFlowComponentFactory does it ask getSettingValue for "tags.data." plus that name. If no class comes back, it falls into a fixed if/else chain. The chain maps EMPConstance.TAG_KCOLL to KeyedCollection, TAG_FIELD to DataField, TAG_ICOLL to IndexedCollection, and the literal "operDef" to DataField. Anything else logs the "Unknow Element named [...] in parsing dataDefine!" error and returns null.

The gap is that the chain is closed. ComponentFactory builds a DataParser of its own to initialize a provider from a KeyedCollection node. Under that factory the setting lookup is skipped entirely, so there is no way to teach that parser a new tag. DataSerializerParser shows the other route, which is to subclass and override. That is heavy when someone only wants one extra tag name mapped to an existing data class.

I want a mapping table that belongs to each parser instance. It starts with exactly the four built-in entries, and callers can extend it through a small public API: registerTag, unregisterTag and isTagRegistered. getClassName keeps its order. The flow-factory setting is tried first, then the table, then the same error log and null. So a setting still overrides a built-in or registered mapping, as the header comment promises today.

I considered a static table shared by all parsers, but I prefer a field on the instance. EMPFlowComponentFactory and ComponentFactory each create their own DataParser. A static registry would let a tag registered for one factory leak into the other, and tests would have to clean up global state. I also considered keeping the if/else chain and consulting the table only after it. That would make the built-ins impossible to replace without a flow factory. It would also leave two sources of truth for the same kind of fact.

The constructor fills the table with direct puts rather than calling registerTag. That way a subclass that overrides registerTag is not called before its own fields exist. registerTag itself validates its input. It rejects an empty or null tag name and an empty or null class name with IllegalArgumentException. It also refuses "refData". parseTheElement intercepts that name before the general parser ever calls getClassName, so a mapping for it could never take effect. Silently accepting it would only mislead. Re-registering an existing tag, including a built-in, simply replaces the class. unregisterTag on an unknown name is a no-op.

Two examples. With a plain ComponentFactory, an "amount" node today returns null and logs the unknown-element error. After registerTag("amount", "com.obmerex.emp.data.DataField") is called on that parser, getClassName returns "com.obmerex.emp.data.DataField". A "kColl" node under a flow factory with no tags.data.kColl setting resolves to "com.obmerex.emp.data.KeyedCollection" before and after. With a setting present, the setting's value still wins in both cases.

Callers keep working unchanged. The no-argument constructor still exists. parseTheElement is untouched. Every tag that resolved before resolves to the same class in the same order of precedence. DataSerializerParser inherits the table. If it overrides getClassName and delegates to super, it gets the same answers as before, though that still has to be checked against its body. The field uses raw Map and HashMap so it matches the pre-generics style of the surrounding code. That needs two java.util imports.

Two comments become false and must be mended. The header comment speaks of "built-in" mappings that only a setting can override. The inline comment in getClassName says only the "fixed tags" can resolve without a flow factory. Both now describe the table instead, and the header says that registerTag works with any factory.

A test should pin down several things. The four default tags resolve exactly as before with a null or plain factory. A registered tag resolves, and an unregistered built-in falls through to the error path and null. registerTag throws on "refData" and on empty arguments. Registrations on one DataParser instance are not seen by a freshly constructed one.

@@ -1,8 +1,10 @@
 /*
  * Maps data-definition tags to the classes to build, and turns refData nodes into an already
  * defined data element instead of a new bean. getClassName asks the flow factory for a
- * "tags.data." setting first, so a setting overrides the built-in kcoll, field, icoll and operDef
- * mappings. If neither applies, it logs an error and returns null. parseTheElement passes every
+ * "tags.data." setting first, so a setting overrides the parser's own tag table. That table
+ * starts with the kcoll, field, icoll and operDef mappings and can be extended per parser
+ * instance with registerTag, which works with any component factory. If neither applies, it
+ * logs an error and returns null. parseTheElement passes every
  * other tag to the general parser, which calls back into getClassName.
  */
 package com.obmerex.emp.component.xml;
@@ -15,10 +17,22 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataParser extends GeneralComponentParser {
+
+	/**
+	 * Tag name to class name, owned by this parser instance.
+	 */
+	private final Map tagClasses = new HashMap();
 
 	public DataParser() {
 		super();
+		tagClasses.put(EMPConstance.TAG_KCOLL, "com.obmerex.emp.data.KeyedCollection");
+		tagClasses.put(EMPConstance.TAG_FIELD, "com.obmerex.emp.data.DataField");
+		tagClasses.put(EMPConstance.TAG_ICOLL, "com.obmerex.emp.data.IndexedCollection");
+		tagClasses.put("operDef", "com.obmerex.emp.data.DataField");
 	}
 	
 	public String getClassName(Document doc, Node node)
@@ -26,8 +40,9 @@
 		String beanName = node.getNodeName();
 		
 		String classname = null;
-		// Without a flow factory the setting lookup is skipped and only the fixed tags can
-		// resolve; a tag named "amount" would be looked up as "tags.data.amount".
+		// Without a flow factory the setting lookup is skipped and only the tags in this
+		// parser's table can resolve; a tag named "amount" would be looked up as
+		// "tags.data.amount".
 		if ( componentFactory!= null &&componentFactory instanceof EMPFlowComponentFactory)
 		{
 		  classname = ((EMPFlowComponentFactory)componentFactory).
@@ -36,17 +51,9 @@
 		if (classname != null) {
 			return classname;
 		}
-		else if (EMPConstance.TAG_KCOLL.equals(beanName)) {
-			return "com.obmerex.emp.data.KeyedCollection";
-		}
-		else if (EMPConstance.TAG_FIELD.equals(beanName)) {
-			return "com.obmerex.emp.data.DataField";
-		}
-		else if (EMPConstance.TAG_ICOLL.equals(beanName)) {
-			return "com.obmerex.emp.data.IndexedCollection";
-		}
-		else if ("operDef".equals(beanName)) {
-			return "com.obmerex.emp.data.DataField";
+		classname = (String) tagClasses.get(beanName);
+		if (classname != null) {
+			return classname;
 		}
 		else {
 			EMPLog.log(
@@ -77,4 +84,32 @@
 		}
 	}
 
+	/**
+	 * Maps a data-definition tag to a class name for this parser, replacing any earlier mapping.
+	 * A "tags.data." setting of a flow factory still takes precedence.
+	 */
+	public void registerTag(String tagName, String className) {
+		if (tagName == null || tagName.length() == 0) {
+			throw new IllegalArgumentException("Tag name must not be empty!");
+		}
+		if ("refData".equals(tagName)) {
+			throw new IllegalArgumentException("Tag [refData] is reserved for data references!");
+		}
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("Class name for tag [" + tagName + "] must not be empty!");
+		}
+		tagClasses.put(tagName, className);
+	}
+
+	/**
+	 * Removes the mapping of a tag from this parser; unknown tags are ignored.
+	 */
+	public void unregisterTag(String tagName) {
+		tagClasses.remove(tagName);
+	}
+
+	public boolean isTagRegistered(String tagName) {
+		return tagClasses.containsKey(tagName);
+	}
+
 }
